The gift screen tests check that a touch is ignored only in animation 1. Animations 3 and 5 are also not touchable, but a stray touch there is never tested. Such a touch might skip ahead, replay its sound or stop the music, and nothing would catch it. The wanted coverage is that all three non-touchable animations ignore touches and still hand on to the next animation on time.

Today `touchableAnimationsWaitForTouchOthersHandOn` touches once more while `gift_a1_0` is on screen and asserts that the frame stays put. That is the only check that a non-touchable animation ignores touches. `soundsPlayAndTheLastLoopsWithoutMusic` moves through animations 3 and 5 too, but it only touches the touchable ones (0, 2, 4 and finally 6) and otherwise idles. So if the touch handling treated 3 or 5 differently, no test would notice. Two likely failures are a touch that advances to the next animation early and a touch that starts the animation's one-shot sound a second time.

I want one test that loops over the three non-touchable animations, in the same style as the sound test with its `{R.raw.gift_1, R.raw.gift_3, R.raw.gift_5}` array and the `"gift_a" + (2 * i + 1) + "_0"` frame names. To keep the loop readable, I put the checks for one ignored touch into a small helper next to `touch()`. The helper takes the current frame name and the playback count of that animation's sound, touches, then asserts that both are unchanged. I could paste more asserts into the first test, but that test is about the basic distinction. The per-sound check fits better in a loop that already knows which sound goes with which animation.

Inside the loop, each touch from 0, 2 or 4 must land on frame 0 of 1, 3 or 5. The ignored touch must keep that frame, and the playback count must stay exactly 1. The music must still be playing. Then, after `idle(300)`, the next touchable animation must show frame 0. The 300 ms comes from what the existing tests already pin down. Animation 1 reaches `gift_a2_0` after two 150 ms idles. In the sound test, one `idle(300)` after entering 3 or 5 is enough to touch on, and it ends at `gift_a6_0`.

For example, with i = 1 the first touch moves from animation 2 to `gift_a3_0`, and `getResourcePlaybacks(R.raw.gift_3).size()` is 1. The extra touch must leave `gift_a3_0` and a count of 1. If animation 3 wrongly accepted touches, the frame would become `gift_a4_0` and the count check might also fail. After `idle(300)` the frame must be `gift_a4_0`, and the next iteration's touch leads into animation 5. At i = 2, the last `idle(300)` must reach `gift_a6_0`.

No existing assertion changes, and the new helper is private, so nothing outside the class depends on it. The setup already runs `idle(0)` before each test, so the loop starts on `gift_a0_0` just as the sound test does.

@@ -64,6 +64,15 @@
         idle(0);
     }
 
+    /** Touches during a non-touchable animation and checks that neither its frame nor its sound moves on. */
+    private void assertTouchIgnored(int sound) {
+        String before = frame();
+        int played = sounds().getResourcePlaybacks(sound).size();
+        touch();
+        assertEquals(before, frame());
+        assertEquals(played, sounds().getResourcePlaybacks(sound).size());
+    }
+
     /** The frame on screen, e.g. "gift_a1_0" (animation 1, frame 0). */
     private String frame() {
         // Maps the drawable back to the resource it was created from and returns that resource's
@@ -103,6 +112,22 @@
         assertEquals("gift_a2_0", frame());
         idle(3000);
         assertTrue(frame().startsWith("gift_a2_"));
+    }
+
+    @Test
+    public void everyNonTouchableAnimationIgnoresTouches() {
+        int[] sound = {R.raw.gift_1, R.raw.gift_3, R.raw.gift_5};
+        for (int i = 0; i < 3; i++) {
+            touch(); // 0, 2, 4 move on to 1, 3, 5
+            assertEquals("gift_a" + (2 * i + 1) + "_0", frame());
+            // A second touch neither skips ahead nor plays the sound again, and the music goes on.
+            assertTouchIgnored(sound[i]);
+            assertEquals(1, sounds().getResourcePlaybacks(sound[i]).size());
+            assertTrue(music());
+            // The hand-on still comes 300 ms after the animation began.
+            idle(300);
+            assertEquals("gift_a" + (2 * i + 2) + "_0", frame());
+        }
     }
 
     @Test
